Tapping the business card always leads to a QR code, even when the saved details are too thin to be any use. With no name saved, or with no phone number and no email, the user shares a code that gives the other person a blank or unreachable contact, and nothing says why. Tapping such a card should instead show a short message saying what is missing, and no QR code should open. A card that has a name and at least one way to reach its owner should still open, but without a blank mobile entry when no mobile number is saved.

The click handler checks only that the tapped view is ll_main and then goes straight on to build the card text, first for the log and then for the extra. Nothing between the tap and the QR code asks whether the saved details amount to a card. The vCard lines read their values with an empty default, so a missing preference silently becomes an empty field. That default is harmless for an optional detail like the title, but for the name it hides a real failure.

Take a user with nothing saved in the preferences. Under the present lines the text contains FN:, TITLE:, ROLE: and TEL;CELL: with nothing after the colons, plus the company, and it is handed on as if it were complete. The person who scans it gets a contact without a name or number, and the owner of the card has no hint that anything went wrong. With the new check the same tap shows "This card has no name, phone number or email saved, so its QR code cannot be shown." and the handler returns before any card text is built.

I need to settle what counts as enough. A name is essential, because FN is a mandatory property in vCard 3.0 and a nameless contact is of little use in an address book. For contact details I accept any one of the four saved values: fcell, finterphone, femail or fprimail. Demanding the mobile number specifically would turn away people who are reachable by desk phone or email and whose card works today. Position and department stay optional, since a contact is usable without them.

Accepting a card without a mobile number exposes a second flaw. The mobile line is appended unconditionally, while the work number just below it is already guarded by an isEmpty test. Suppose userxm is "A", finterphone is "100" and fcell is empty. Today the text carries an empty TEL;CELL: line followed by TEL;WORK:100. Afterwards only TEL;WORK:100 remains, so the scanned contact has no blank number in it. I follow the same pattern as the work number, and when a mobile number is saved its line keeps its present form and its place after ORG.

The check belongs at the tap rather than inside buildVCard. That method returns text, and having it return null or throw would mix the wording for the user with the encoding, and the handler calls it twice. Checking in onCreate and disabling the layout would be another route, but a dead card explains nothing, and the preferences may have been filled in by the time of the tap. Reading them when the tap happens matches how the card text itself is produced.

One generic message would be shorter, but it would leave the user guessing which detail to add. I therefore distinguish three cases: name missing, all contact details missing, and both. The combined case has to be tested first, otherwise a user would fix the name only to be stopped again for the contact details. The wording sits in the class as plain text; the labels here come from string resources, so moving these messages there would be a sensible follow-up if the app is translated.

Emptiness means the same as it already does for the work number, so a value made only of spaces still counts as saved. I leave that alone, because judging the quality of a value is a different question from noticing that it is absent. The person centre screens start this activity with a plain intent and no extras, so nothing changes for them. The class comment, the one on prefs and the one on buildVCard all need to be brought in line with the new behaviour.

A test should pin down each of the three messages and that no activity starts in those cases. It should also confirm that a name plus any single one of the four contact values still opens the QR code, that TEL;CELL is absent when fcell is empty, and that it is present and ahead of TEL;WORK when both numbers are saved.

@@ -2,7 +2,8 @@
  * Shows the user's business card from values saved in the "config" preferences. When the card area
  * is tapped, it opens QrCodeActivity with the same details encoded as vCard 3.0 text. fillViews
  * fills the visible card once at creation, while buildVCard rebuilds the text on each tap, so each
- * reads the preferences at the moment it runs.
+ * reads the preferences at the moment it runs. A card with no saved name, or with neither a phone
+ * number nor an email, shows a message on tap instead of opening the QR code.
  */
 package com.rallaren.oa.activity.personcenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaren.oa.activity.R;
 import com.rallaren.oa.base.MyBaseActivity;
@@ -37,14 +39,37 @@
     @ViewInject(id = R.id.ll_main)
     LinearLayout mainLayout;
     /**
-     * Opened in onCreate; fillViews and buildVCard both read it, so it must be set before either
-     * runs.
+     * Opened in onCreate; fillViews, findCardProblem and buildVCard all read it, so it must be set
+     * before any of them runs.
      */
     private SharedPreferences prefs;
 
     /**
+     * Returns the message to show when the saved details are too thin for a useful card, or null
+     * when they are enough. A name is needed, and at least one phone number or email; position and
+     * department may be empty.
+     */
+    private String findCardProblem(){
+        boolean noName = TextUtils.isEmpty(prefs.getString("userxm", ""));
+        boolean noContact = TextUtils.isEmpty(prefs.getString("fcell", ""))
+                && TextUtils.isEmpty(prefs.getString("finterphone", ""))
+                && TextUtils.isEmpty(prefs.getString("femail", ""))
+                && TextUtils.isEmpty(prefs.getString("fprimail", ""));
+        if(noName && noContact){
+            return "This card has no name, phone number or email saved, so its QR code cannot be shown.";
+        }
+        if(noName){
+            return "This card has no name saved, so its QR code cannot be shown.";
+        }
+        if(noContact){
+            return "This card has no phone number or email saved, so its QR code cannot be shown.";
+        }
+        return null;
+    }
+
+    /**
      * Builds lines separated by \n: name as FN, title, department as ROLE, the company string as
-     * ORG and the mobile number always, then the work number only when one is saved.
+     * ORG always, then the mobile number and the work number, each only when one is saved.
      */
     private String buildVCard(){
         String workPhone = prefs.getString("finterphone", "");
@@ -56,8 +81,11 @@
                 .append("FN:" + prefs.getString("userxm", "") + "\n")
                 .append("TITLE:" + prefs.getString("userzw", "") + "\n")
                 .append("ROLE:" + prefs.getString("userbm", "") + "\n")
-                .append("ORG:"+getString(R.string.company)+"\n")
-                .append("TEL;CELL:" + prefs.getString("fcell", "") + "\n");
+                .append("ORG:"+getString(R.string.company)+"\n");
+        String cellPhone = prefs.getString("fcell", "");
+        if(!TextUtils.isEmpty(cellPhone)){
+            builder.append("TEL;CELL:" + cellPhone + "\n");
+        }
         if(!TextUtils.isEmpty(workPhone)){
             builder.append("TEL;WORK:" + workPhone + "\n");
         }
@@ -109,6 +137,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.ll_main){
+            String problem = findCardProblem();
+            if(problem != null){
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // buildVCard runs twice here, once for the log and once for the extra, and each run
             // reads the preferences anew.
             LogUtils.debugWithTag(TAG,buildVCard());
